Tapping the audio playback notification does nothing unless the tap lands on one of its buttons. A listener who has left the app has to find its icon again to get back. Tapping the rest of the notification should bring the app to the front as the user left it. The buttons should work as before and the notification should stay in place.

The builder sets an empty title and text, a small icon, a timestamp and the custom view, and then goes straight on to the channel handling. No content intent is set anywhere in that chain, so the system has nothing to run when someone taps the body of the notification. The click handling that exists is made of broadcasts from PendingIntent.getBroadcast, and those only reach receivers. None of them is meant to bring a screen forward, so the way back into the app has to be a separate activity intent on the notification itself.

I attach it to the builder rather than adding another click on a view inside the custom layout. A content intent covers every part of the layout that has no click of its own, and views that do have one keep it, so the buttons are not affected. For the target I ask the package manager for the launch intent of getPackageName(). Naming a particular activity would tie this service to a screen class, and I would first have to check which screen is right for every caller. The launch intent also follows whatever application the service is packaged in.

The launch intent needs some care. It comes back with the package set on it, while a launcher icon normally starts the activity without one. Android compares that field when it decides whether a start matches the root of an existing task. With the package left in, a tap can put a second copy of the start screen on top of the player. I therefore clear the package and use the new-task and reset-if-needed flags, as a launcher does. The component is still set explicitly, so the intent keeps pointing at this app.

Take a user who starts playback, opens the player screen, presses Home and taps the title text. Under the present lines nothing happens, because the content intent is unset. Under the new ones the existing task returns with the player still on top. The other case is a package with no launcher activity: getLaunchIntentForPackage returns null, the helper returns null, and setContentIntent(null) leaves the notification exactly as inert as it is today. Request code 0 is already used for the broadcasts, but an activity PendingIntent is a different type and cannot collide with them. I do not turn on auto-cancel, so a tap does not ask for the notification to be removed.

A test should pin down that the built notification has a non-null contentIntent when the package has a launcher activity, and that sending it starts that activity with a null package and both flags. A second test should cover the null launch intent and expect a null contentIntent with no exception. On a device I would check that a button tap still only triggers its own action, and that the body tap still works after the notification has been updated, which it probably does if updates post the same object again.

@@ -109,7 +109,10 @@
                 .setContentText("")
                 .setSmallIcon(R.mipmap.logos)
                 .setWhen(System.currentTimeMillis())
-                .setContent(remoteViews);
+                .setContent(remoteViews)
+                // Covers the parts of the layout that have no click of their own; the buttons keep
+                // theirs.
+                .setContentIntent(getOpenAppIntent());
         // Android 8.0 起通知需要渠道
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // The id "123" must match setChannelId below. A later start creates the channel again
@@ -145,6 +148,26 @@
         intent.setAction(action);
         intent.setPackage(getPackageName());
         return PendingIntent.getBroadcast(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Opens the app when the body of the notification is tapped, in the same way as its launcher
+     * icon: a task that already exists comes to the front as the user left it. Returns null if the
+     * package has no launcher activity, and a tap on the body then does nothing.
+     */
+    private PendingIntent getOpenAppIntent() {
+        Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (intent == null) {
+            return null;
+        }
+        // A launcher starts the activity without a package on the intent. If it stayed set here,
+        // the intent would not match the root of the existing task, and a second copy of the start
+        // screen could open on top of it. The component is still explicit.
+        intent.setPackage(null);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        // Request code 0 is also used by the button broadcasts, but an activity PendingIntent never
+        // matches a broadcast one.
+        return PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     private void createReceiver() {
